A name that appears more than once in a packet can only be read from one end. `getHeaderValue` always returns the first value of a repeated name. Yet `addHeader` and `removeHeaderValue` both let the caller choose the front or the back of the list. To read the most recently appended value, callers have to copy every value out through `getHeaderValues` and pick the final element. The packet should let callers read either the first or the last value directly. Existing calls to `getHeaderValue(name)` must keep returning exactly what they return now.

Today `getHeaderValue(String name)` looks up the stored object. A bare String comes back as is. For a `Queue`, it returns `queue.peek()`, which is the head of the list. Anything else falls through to the first element of `getHeaderValues`. Reading never looks at the other end. The class is otherwise built around choosing an end. `addHeader(name, value, last)` puts a value at the back or the front, and `removeHeaderValue(name, last)` takes from either end. Reading is the one operation that offers no choice. That gap is what I want to close.

The natural shape matches the existing pair. I will add a `getHeaderValue(String name, boolean last)` overload and make the one-argument form delegate to it with `false`. The boolean means the same thing it means in `addHeader` and `removeHeaderValue`: true is the tail, false is the head. A caller already using those methods can pass the same flag and reach the same end.

For the list branch, `Queue` only offers `peek` and `element`, which read the head. The only collection `addHeader` ever stores is a `LinkedList`, and that is also a `Deque`. So I can test for `Deque<?>` instead of `Queue<?>`. I then choose `peekLast()` or `peekFirst()` depending on `last`. For a `LinkedList`, `peekFirst()` is exactly what `peek()` returned, so the default path behaves as before. After this, `Queue` is no longer referenced, so its import goes and `Deque` is imported in its place.

I considered keeping the `Queue` test and adding a second `instanceof Deque` check just for the tail case. That would mean two type tests for one stored type and no gain. Another option was a separate getter for the last value. The flag matches the established vocabulary of the class better than a differently named method.

The fallback after the branches handles stored objects that are neither a String nor a list. Nothing in this class can store such an object, but the path exists, and it should respect the flag too. It will return `values[values.length - 1]` when `last` is true and `values[0]` otherwise. The `values.length != 0` guard above it already protects both indexes. Its comment names `Queue` and says "first element", so I will update it to say `Deque` and "first or last". The class header comment gains a sentence saying reads can take either end.

Here are some concrete cases. After `addHeader("a", "x")` and `addHeader("a", "y")`, the map holds a list `[x, y]`. `getHeaderValue("a")` returns "x" now and still returns "x" afterwards. `getHeaderValue("a", true)` returns "y". With `addFirstHeader("a", "w")` on top, the list is `[w, x, y]`: the default read gives "w" and the last read still gives "y". A packet deserialized from "b=1&b=2" stores `[1, 2]`, so the new read with `last` true yields "2". A single stored value such as "z" comes back as "z" whichever flag is passed, which mirrors how `removeHeaderValue` ignores `last` for a lone String. An absent name gives null in every case.

Callers elsewhere in the program only use the one-argument `getHeaderValue`, for the invoke type, class, method, return flags and messages. Those calls compile unchanged and get the same head value. `serialize`, `deserialize`, the adders and the remover are untouched, so the wire format stays the same.

A test should pin down several things. The one-argument read and the `false` read must agree for single values, for two-element lists built with `addHeader`, and for lists built with `addFirstHeader`. The `true` read must return the tail in each of those cases. A name whose list has been emptied by repeated `removeHeaderValue` calls must read as null with either flag, since the remover deletes the key once the list is empty.

@@ -3,7 +3,8 @@
  * as "a=1&b=x&b=y". A name maps to a bare String until a second value is added, and then to a
  * LinkedList of its values. Every getter, adder and remover switches on which of the two is
  * stored. deserialize rebuilds a packet by passing each pair to addHeader, so repeated names come
- * back as lists in their serialized order.
+ * back as lists in their serialized order. getHeaderValue can read either the first or the last
+ * value of a repeated name.
  */
 package com.brasavo.carpark.cloud.trtc;
 
@@ -12,11 +13,11 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.StringTokenizer;
 
 /**
@@ -35,14 +36,23 @@
 	 * absent.
 	 */
 	public String getHeaderValue(String name) {
+		return getHeaderValue(name, false);
+	}
+	
+	/**
+	 * Returns the only value of a name whatever last says. For a list, last picks its last
+	 * element instead of its first, matching the ends used by addHeader and removeHeaderValue;
+	 * null when the name is absent.
+	 */
+	public String getHeaderValue(String name, boolean last) {
 		Object value = headerMap.get(name);
 		if (value != null) {
 			if (value instanceof String) {
 				return (String)value;
 			}
-			else if (value instanceof Queue<?>) {
-				Queue<?> queue = (Queue<?>)value;
-				Object object = queue.peek();
+			else if (value instanceof Deque<?>) {
+				Deque<?> deque = (Deque<?>)value;
+				Object object = last ? deque.peekLast() : deque.peekFirst();
 				if (object != null) {
 					if (object instanceof String) {
 						return (String)object;
@@ -57,11 +67,11 @@
 		else {
 			return null;
 		}
-		// Reached only for stored values that are neither a String nor a Queue; falls back to the
-		// first element of getHeaderValues.
+		// Reached only for stored values that are neither a String nor a Deque; falls back to the
+		// first or last element of getHeaderValues.
 		String[] values = getHeaderValues(name);
 		if (values != null && values.length != 0) {
-			return values[0];
+			return last ? values[values.length - 1] : values[0];
 		}
 		else {
 			return null;
